The setting notifiers only support standing registrations. A screen that wants to react just once, for example to the next minute tick or the next unit change, has to register a task that unregisters itself. That means holding a reference to itself, and it is easy to get wrong when two notifications overlap. The notifiers should also accept a task that runs on the next notification only and then drops out by itself. Such a task can still be cancelled with the usual unregister call. Existing register and unregister calls must keep working as they do today.

Each Notifier is a Registry of Runnables backed by a CopyOnWriteArrayList. notifyChanged walks that list and runs every task on the caller's thread. A task stays until someone calls unregister. The header comment states this plainly: listeners stay registered, and stay reachable from static state, until they are removed. That fits the activities and fragments, which register their listeners in one lifecycle callback and unregister them in another. It does not fit a task that only cares about the next change. Today such a task must be an anonymous Runnable that calls unregister(this) and then does its work. The Notifier gives no help with that. The caller also cannot cancel it with the Runnable it actually has in hand, because the registered object is the wrapper, not the task.

I want a one-shot registration on Notifier itself, not on Registry. Registry is also used for the lock-screen listener types, and LockScreenManager iterates those lists directly. There, "run once" could not be enforced without changing how callers loop. Only Notifier owns its loop, in notifyChanged, so only Notifier can honour the promise. I also prefer a private wrapper class over a separate set of pending tasks. A wrapper stored in the same list keeps registration order, keeps the copy-on-write snapshot semantics, and is dropped together with everything else when the tests clear the live list.

The wrapper removes itself through listeners().remove(this) and runs the task only if that removal returns true. CopyOnWriteArrayList.remove is atomic, so if two threads notify at the same time, only one of them wins the removal and runs the task. This also gives the right answer for cancellation. Suppose the task is unregistered after a notification has already taken its snapshot. The removal then fails and the task does not run, even though ordinary listeners from that snapshot still do. Because the wrapper is removed before the task runs, a task that throws is gone all the same. The remaining tasks in that notification still stop, as notifyChanged's existing comment says.

Callers only hold their own Runnable, and the wrapper's equals is identity, so Registry.unregister alone would never find it. Notifier therefore overrides unregister to remove any pending wrapper around the given task and then defer to the inherited removal. For register, a task that is pending once and is now registered for good should not run twice on the next notification. The override drops the pending wrapper before the normal add. A side effect is that the task moves to the end of the registration order. registerOnce skips a task that is already registered in either form. That mirrors the equals-based duplicate check in register.

For callers that only use register and unregister, nothing changes in practice. If no wrapper is present, removeOnce does nothing and the inherited methods run as before. The one observable difference is that listeners() on a Notifier may now contain wrapper Runnables next to the callers' own. I need to say so in the comment on listeners(). The header comment also needs mending, since one-shot tasks leave by themselves rather than staying until removed.

Take timeTickListener with a task a registered once and nothing else. Under the present lines there is no way to express this. A plain register(a) makes two notifyChanged calls run a twice. Under the new lines the first notifyChanged runs a and empties the list, and the second runs nothing. Now suppose registerOnce(a) is followed by unregister(a) before any tick. Today unregister(a) on a hand-rolled wrapper would silently do nothing. With the change the pending wrapper is removed, and the next tick runs nothing.

There are edge cases to keep in mind. If registerOnce(a) is followed by register(a), the list holds a single plain a that runs on every tick. If register(a) is followed by registerOnce(a), the once call is ignored and a keeps its standing registration. Registering the same task once twice leaves one wrapper. Iterating the copy-on-write list while removing from it in removeOnce is safe, because the iterator works on a snapshot.

Tests should pin down the following. A once task runs on exactly one of two notifications. Unregistering a pending once task prevents it from running. register upgrades a pending once task without running it twice. A once task that throws is still removed. Two concurrent notifications run a once task only one time.

@@ -4,7 +4,8 @@
  * their listeners in a copy-on-write list, so a task may register or unregister while a
  * notification runs, and that notification still works from the list as it was when it began.
  * Listeners stay registered until they are removed, so each one stays reachable from this static
- * state until then.
+ * state until then. A notifier can also take a one-shot task, which runs on the next notification
+ * only and leaves by itself.
  */
 package com.dalvanix.weather.forecast.realtime.weather;
 
@@ -77,20 +78,71 @@
 
         public List<T> listeners() {
             // Returns the live list, not a copy, so clearing it, as the tests do, drops every
-            // registration.
+            // registration. On a Notifier it also holds the wrappers of pending one-shot tasks.
             return listeners;
         }
     }
 
     /**
-     * Runs every registered task when its setting changes.
+     * Runs every registered task when its setting changes. A task registered with registerOnce
+     * runs on the next notification only and is then dropped.
      */
     public static class Notifier extends Registry<Runnable> {
+        public void registerOnce(Runnable task) {
+            // A task that is already registered, for good or once, is not added again.
+            if (!listeners().contains(task) && !isPendingOnce(task))
+                listeners().add(new OnceTask(task));
+        }
+
+        @Override
+        public void register(Runnable listener) {
+            // Registering for good replaces a pending one-shot registration of the same task.
+            removeOnce(listener);
+            super.register(listener);
+        }
+
+        @Override
+        public void unregister(Runnable listener) {
+            // Also cancels a one-shot registration that has not run yet.
+            removeOnce(listener);
+            super.unregister(listener);
+        }
+
+        private boolean isPendingOnce(Runnable task) {
+            for (Runnable registered : listeners())
+                if (registered instanceof OnceTask && ((OnceTask) registered).task.equals(task))
+                    return true;
+            return false;
+        }
+
+        private void removeOnce(Runnable task) {
+            for (Runnable registered : listeners())
+                if (registered instanceof OnceTask && ((OnceTask) registered).task.equals(task))
+                    listeners().remove(registered);
+        }
+
         public void notifyChanged() {
             // Runs the tasks on the caller's thread in registration order; an exception thrown by
             // one task stops the tasks after it.
             for (Runnable listener : listeners())
                 listener.run();
         }
+
+        private final class OnceTask implements Runnable {
+            private final Runnable task;
+
+            OnceTask(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                // Only the caller that removes the task runs it, so it runs once even when two
+                // notifications overlap, and not at all if it was unregistered after the
+                // notification began. It is removed before it runs, even if it then throws.
+                if (listeners().remove(this))
+                    task.run();
+            }
+        }
     }
 }
